Every refresh of the group file download list sends the reader back to the first row. Someone working through a long list loses their place whenever a download is retried or the list is rebuilt for any other reason, and again when the screen's view is recreated. The list should stay where the reader left it, including a partly scrolled top row, through ordinary and forced refreshes, view recreation and restored state. If the list has become shorter, it should settle near its end. Once it has been empty, it should start from the top again.

The trouble starts in bindDownloadList. Each call builds a new GroupFileDownloadingAdapter and hands it to lvDownload with setAdapter. A ListView treats a new adapter as a new list: it drops its children, forgets which row was first and lays out again from row zero. Nothing around that call notes where the reader was, so each bind is also a jump to the top.

Binds are not rare. GroupFileDownloadHandler calls bindDownloadList with false for a plain refresh and with true for a forced one, and the class comment says retryDownload schedules another bind after re-adding a record. So a reader who finds a failed file far down the list and retries it is moved away from that row moments later, which is exactly when they want to watch it.

View recreation has the same effect by another route. onCreateView posts the first bind 200 ms later, so the new ListView exists for a while with no adapter at all. The platform does save some scroll state for list views that have an id, but setAdapter resets the pending position, so whatever is restored during that gap is probably thrown away when the delayed bind arrives. The fragment has to hold the position itself if it is to survive.

The obvious alternative is to keep one adapter and notify it of changes. That would preserve the scroll for free within one view. But the adapter is built from the download manager, and whether it reads the manager's tasks live or copies them at construction would have to be checked first; if it copies, a notified adapter would show stale rows. It also would not help when the view is recreated. I prefer to leave the rebuild as it is and carry the position across it.

Two numbers are enough: the index of the first visible row and the distance of that row's top edge from the list's padded top. I read the first from getFirstVisiblePosition and the second from the first child's getTop minus getPaddingTop. The subtraction matters, because setSelectionFromTop adds the top padding back; without it a padded list would creep down by its padding on every refresh.

Take 30 rows, no padding, with row 12 at the top and 40 pixels of it scrolled off. Today a refresh calls setAdapter and the list comes back at row 0, offset 0. With the new lines, rememberListPosition stores 12 and -40 before the adapter is built, and restoreListPosition passes the same pair to setSelectionFromTop once the list is visible. The reader sees the rows refresh in place.

The moment of reading needs care. Just after setAdapter the ListView has no children and reports position zero, and the same goes for a newly created view still waiting for its first bind. If I read the position then, a second refresh arriving before layout would overwrite a good value with zero. So rememberListPosition leaves the stored numbers alone when the child count is zero. That one rule covers back-to-back binds and the 200 ms gap after onCreateView.

The list can also shrink between binds. Suppose 12 and -40 are stored and only 5 rows remain. restoreListPosition compares 12 with the last index, 4, and falls back to row 4 with offset 0, since the old offset belonged to another row. The ListView then fills upwards so that the end of the list sits at the bottom instead of leaving blank space. The count comes from the adapter's getCount, and an adapter that reports none leaves the selection untouched.

An empty list is different from a shorter one. When bindDownloadList takes the branch that shows lvLoadView and hides lvDownload, the old place no longer means anything. If I kept 12 through that, a later batch of downloads would open in the middle for no reason the reader could see. So that branch sets both numbers back to zero, and the next filled list starts at the top as it does today.

For view recreation I read the position in onDestroyView, before the unbinder clears lvDownload. The fields belong to the fragment, so they outlive the view, and the next delayed bind uses them. For a recreated fragment, onSaveInstanceState writes both numbers to the bundle and onCreate reads them back. That state can be requested while the fragment has no view, so the helper also returns early when lvDownload is null; the last known values then go into the bundle.

An index is an anchor with a limit I accept. If a record above the top row is removed, everything below moves up by one and the reader sees the list shift by a single row. Anchoring on the task object instead would need to know what the adapter's getItem returns and whether the old adapter still describes the old rows by then, which I would have to check elsewhere. One row of drift is a small price next to a jump to the start.

The forced refresh keeps its meaning. isNewTask still stops every task first, setSupportBreakpoint is still called each time, and the long-click listener is still replaced. Only the scroll differs, and it differs for both values of the flag, because stopping tasks is no reason to lose the place. When the service has no download manager, the method returns before anything is read or changed, so a stored position waits for the next successful bind.

One side effect is worth knowing. When the device is not in touch mode, setSelectionFromTop also selects the row, so someone navigating by keys finds the selection on the remembered top row after a refresh. That seems right to me, since it keeps the selection within what is on screen.

A test should scroll a long list to a partly hidden row, refresh it with both flag values and expect the same first row and offset, including with nonzero top padding. It should run two binds without a layout pass between them and expect no reset. Further cases are a list cut from 30 rows to 5, a list that empties and refills, a view destroyed and created again, and a saved bundle fed to a fresh fragment before its first bind.

@@ -4,7 +4,8 @@
  * and switch between the list and the empty LoadingView. Task taps go to
  * GroupFileDownloadStatusListener and long presses go to GroupFileDownloadLongClickListener; these
  * call back into showRedownloadDialog and showDeleteDialog. retryDownload re-adds a record and
- * schedules another bind.
+ * schedules another bind. The scroll position of the list is kept across binds, view recreation
+ * and saved state, so a refresh leaves the reader at the same row.
  */
 package com.dortavel.fragment.groupfile;
 
@@ -31,6 +32,12 @@
 
   private final String tag = "GroupFileDownloadFragment";
 
+  /**
+   * Keys under which the scroll position of the list goes into the saved instance state.
+   */
+  private static final String STATE_LIST_POSITION = "groupfile_download_list_position";
+  private static final String STATE_LIST_OFFSET = "groupfile_download_list_offset";
+
   Unbinder unbinder;
 
   @BindView(R.id.lv_download)
@@ -46,6 +53,17 @@
   CommonDialog redownloadDialog;
 
   /**
+   * Index of the row at the top of the list when it was last read.
+   */
+  private int listPosition = 0;
+
+  /**
+   * Distance in pixels from the padded top of the list to the top of that row; negative when the
+   * row is partly scrolled off.
+   */
+  private int listOffset = 0;
+
+  /**
    * These match the what values GroupFileDownloadHandler checks: 1 rebinds the list as it is, and
    * 2 stops all tasks first.
    */
@@ -57,6 +75,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only stored here; the first bind applies it once the list has rows.
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
   }
 
   @Override
@@ -66,6 +89,15 @@
     // The first bind is posted 200 ms later rather than run directly.
     handler.sendEmptyMessageDelayed(MSG_REFRESH, 200);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the values read last are saved again.
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
   }
 
   @Override
@@ -81,7 +113,8 @@
 
   /**
    * Does nothing when the service has no download manager. Otherwise each call replaces the
-   * adapter and the long-click listener with new ones.
+   * adapter and the long-click listener with new ones. The list stays at the row it was scrolled
+   * to, unless it has become empty; then the next filled list starts at the top.
    */
   void bindDownloadList(boolean isNewTask) {
     if (GroupFileDownloadService.getDownloadManager() == null) {
@@ -91,6 +124,8 @@
     // time.
     if (isNewTask) GroupFileDownloadService.getDownloadManager().stopAllTasks();
     GroupFileDownloadService.getDownloadManager().setSupportBreakpoint(true);
+    // Read before setAdapter, which sends the list back to its first row.
+    rememberListPosition();
     downloadAdapter = new GroupFileDownloadingAdapter(getActivity(), GroupFileDownloadService.getDownloadManager(),
         new GroupFileDownloadStatusListener(this));
     lvDownload.setAdapter(downloadAdapter);
@@ -98,12 +133,52 @@
     if (downloadAdapter.getTasks() != null && downloadAdapter.getTasks().size() != 0) {
       lvLoadView.setVisibility(View.GONE);
       lvDownload.setVisibility(View.VISIBLE);
+      restoreListPosition();
     }
     else {
       lvLoadView.setVisibility(View.VISIBLE);
       lvLoadView.setState(6);
       lvDownload.setVisibility(View.GONE);
-    }
+      clearListPosition();
+    }
+  }
+
+  /**
+   * Reads the scroll position from the list. A list without children has not been laid out since
+   * its last setAdapter and would report the first row, so the stored values are kept then.
+   */
+  private void rememberListPosition() {
+    if (lvDownload == null || lvDownload.getChildCount() == 0) {
+      return;
+    }
+    listPosition = lvDownload.getFirstVisiblePosition();
+    // setSelectionFromTop adds the top padding again, so it is taken off here.
+    listOffset = lvDownload.getChildAt(0).getTop() - lvDownload.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the newly bound list to the stored position, or to its last row when the list has
+   * become too short for it.
+   */
+  private void restoreListPosition() {
+    int lastPosition = downloadAdapter.getCount() - 1;
+    if (lastPosition < 0) {
+      return;
+    }
+    if (listPosition > lastPosition) {
+      // The offset belonged to a row that is gone.
+      listPosition = lastPosition;
+      listOffset = 0;
+    }
+    lvDownload.setSelectionFromTop(listPosition, listOffset);
+  }
+
+  /**
+   * Makes the next filled list start at the top.
+   */
+  private void clearListPosition() {
+    listPosition = 0;
+    listOffset = 0;
   }
 
   /**
@@ -138,6 +213,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Has to come before unbind, which clears lvDownload; the next view's first bind uses it.
+    rememberListPosition();
     if (unbinder != null) {
       unbinder.unbind();
     }
